The UTF-8 check and the UTF-8 decoding work only on a whole byte array, while hashing already accepts a stretch of one. Anyone holding text inside a larger buffer has to copy the bytes out before asking whether they are valid or turning them into a string. Make both operations available for part of an array, given an offset and a length, without copying the bytes out first. A range that does not fit inside the array should be refused in the same clear way by both. The existing whole-array calls must behave exactly as they do now.

Today isValidUtf8 takes one byte array and hands all of it to Utf8.isValidUtf8, and toStringUtf8 builds a String from all of its argument. Neither has a way to say where the text starts or ends. Right after the check, hashBytes shows the other approach: it passes the array, 0 and bytes.length to hashBytesRange, so hashing already has a form that works on part of an array. The UTF-8 pair is the odd one out.

The gap matters because text in a message buffer usually sits between other bytes. Take the four bytes 0xFF, 0x6F, 0x6B, 0xFF, where only the middle two are text. The present check answers false, because 0xFF never occurs in valid UTF-8, and the present decoding gives "ok" with a replacement character on each side. Neither answer is about the text. To get a useful one, the caller must first allocate a two-byte array and copy into it.

I add isValidUtf8Range and toStringUtf8Range, each taking the array, an offset and a length. The names and the argument order follow hashBytesRange, so a caller who already hashes a slice can check and decode it with the same three values. With offset 1 and length 2 on the array above, the check returns true and the decoding returns "ok".

One alternative is to copy the range inside the new methods and call the existing ones. That is short, but it only moves the allocation out of sight, and the point is to avoid it. Another is a strict decoder from java.nio.charset for the check, but then two separate validators would have to agree on every malformed sequence. Utf8 has a form of its check that takes a start index and a limit, so whole arrays and ranges can share one library's rules. Its third argument is an end position and not a length, so I have to pass offset + length there. For decoding, the String constructor with an offset, a length and a charset does the job directly.

Bad ranges need thought, because the two library calls need not fail alike. The String constructor checks its own bounds, whereas the validator would receive a sum that may already have wrapped. With offset 1 and length Integer.MAX_VALUE, offset + length is Integer.MIN_VALUE, a limit that means nothing. I therefore put one private check in front of both methods. It refuses a negative offset, a negative length, or a length greater than bytes.length - offset. Subtracting avoids the wrap: for a four-byte array, that example compares Integer.MAX_VALUE with 3 and is refused. An offset beyond the end leaves a negative remainder, so even length 0 is refused there, while offset 4 with length 0 on four bytes is accepted as an empty range. The failure is an IndexOutOfBoundsException that carries the offset, the length and the array length.

A range can also cut a character in half. For 0x41, 0xC3, 0xA9, 0x42, the range at 1 with length 2 is valid and decodes to "é", but at 1 with length 1 only the lead byte remains. The check then returns false, and the decoding yields a replacement character instead of throwing, just as decoding a whole array does with malformed input. I keep that and say so in the comment, so that nobody expects the decoding to validate.

I leave the two whole-array methods alone and do not route them through the new ones. Their bodies are a single call each, and leaving them untouched means that no existing caller can notice a difference. The comment at the top of the file gains a mention of ranges.

Tests should pin down the two examples above, an empty range at the very end of an array, and agreement with the whole-array methods when the range is 0 to bytes.length. They should also cover a negative offset, a negative length, a range one byte too long and the wrapping length, expecting the same exception type from both methods.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for byte arrays and message lists: null checks, UTF-8 checks and decoding, and
- * hashes that multiply by 31. It also declares the list and enum-number interfaces that the list
+ * Static helpers for byte arrays and message lists: null checks, UTF-8 checks and decoding of
+ * whole arrays or ranges of them, and hashes that multiply by 31.
+ * It also declares the list and enum-number interfaces that the list
  * classes implement, and merges two messages through a builder. The static initializer touches a
  * charset, a ByteBuffer and CodedInput once, when the class is loaded.
  */
@@ -64,6 +65,16 @@
         return Utf8.isValidUtf8(byteString);
     }
 
+    /**
+     * Checks only the given range, without copying it. A range that cuts a multi-byte character
+     * in half is not valid. Throws IndexOutOfBoundsException if the range does not fit the array.
+     */
+    public static boolean isValidUtf8Range(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        // The third argument is the end position, not the length.
+        return Utf8.isValidUtf8(bytes, offset, offset + length);
+    }
+
     public static int hashBytes(byte[] bytes) {
         return hashBytesRange(bytes, 0, bytes.length);
     }
@@ -108,6 +119,16 @@
         return new String(byteString, UTF_8);
     }
 
+    /**
+     * Decodes only the given range. Malformed bytes become replacement characters, as they do for
+     * a whole array; use isValidUtf8Range to detect them. Throws IndexOutOfBoundsException if the
+     * range does not fit the array.
+     */
+    public static String toStringUtf8Range(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        return new String(bytes, offset, length, UTF_8);
+    }
+
     public static int hashBoolean(boolean b) {
         return b ? 1231 : 1237;
     }
@@ -132,6 +153,17 @@
     }
 
     /**
+     * Refuses a range that does not lie inside the array. The length is compared with the room
+     * left after the offset, because offset + length could wrap on overflow.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + bytes.length);
+        }
+    }
+
+    /**
      * Zero-length array, also used by the static initializer below.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
